The app list is built once, when the screen opens, and every package and APK path is captured at that moment. The install button uses that saved snapshot even if the screen has stayed open or sat in the background for a while. If an app has been updated since then, its old APK path may no longer exist. If it has been uninstalled, it is still offered for installing. Either way, the home grid receives an entry it cannot install from. Installing should use each checked app as it is installed at the moment of the tap, and skip apps that are gone.

Right now `onCreate` walks `pm.getInstalledApplications(0)` once and keeps the matching `ApplicationInfo` objects in `apps`. `installSelected` then maps each checked position back into `apps`. It builds the `AppInfoLite` from that stored object, using its `packageName`, its `sourceDir` and its label. Apart from the label, nothing is read from the system at tap time. The path handed on is whatever `sourceDir` was when the activity was created.

That gap can be long. The user may open the list and switch away, for example to a store that is updating apps, and then come back and tap install. An update installs the new APK under a fresh directory, so the old `sourceDir` stops pointing at a file. An uninstall removes the package entirely. In both cases the list still shows the row and still lets it be checked. The posted `AppInfoLite` then carries a path to nothing, or a package that no longer exists. Whatever installs it in the sandbox probably fails on that path.

Here is a concrete case. Say a row for com.example.notes was built with `sourceDir` /data/app/com.example.notes-1/base.apk, and the app updates to /data/app/com.example.notes-2/base.apk before the tap. Today the posted entry carries the -1 path, which no longer exists. If the app is uninstalled instead, today's code posts it anyway. With the change, the updated case posts the -2 path and the current label, and the uninstalled case posts nothing for that row.

I want the decision made at the moment of the tap. So for each checked position I take only the package name from the snapshot and ask the `PackageManager` again with `getApplicationInfo(packageName, 0)`. A `NameNotFoundException` means the package is gone, and that row is skipped. Otherwise the fresh object supplies `sourceDir` and the label, so a renamed app is also posted under its current name.

I also check that the fresh `sourceDir` names an existing file. While a package is being replaced, the system can know the package before its APK is in place. An entry whose path names no file is the same failure as before. That check needs `java.io.File`, so the import becomes part of the change. I keep this lookup in a small private helper that returns null for "not usable". That keeps the loop readable, and its `continue` reads the same for both reasons.

There is another option: refresh the whole list when the activity returns to the foreground, rebuilding `apps` and the adapter. That looks tidier, but it shifts positions under the user's existing checks. `getCheckedItemPositions` is positional, so a removed row above a checked one would silently move the check onto a different app. Resolving at tap time keeps the visible list and the checks exactly as the user left them and fixes only what is handed on. The labels still map one to one onto `apps`, because the snapshot itself does not change.

I do not re-apply the system-app and exclusion filters at tap time. An update keeps the package a user app. The exclusion list comes from the sandbox's own packages, passed in at start, and cannot change while this screen is open. Only installation state moves underneath the list.

For edge cases: if every checked app has disappeared, `chosen` ends up empty. The existing `isEmpty` check then posts nothing and the activity still finishes, the same as tapping with nothing checked. The comment there must now say that both cases lead to no post. The loop comment about `sourceDir` also changes to say the path is read as of the tap. The field comment on `apps` should state that it is a snapshot whose paths may be stale, so nobody later reads `sourceDir` from it directly. When nothing has changed since `onCreate`, the fresh lookup returns the same package, path and label, so the posted list is identical to today's.

Callers are unaffected. `start` keeps its signature and extra, and the event is still a `List<AppInfoLite>` on the default `EventBus`. The test that drives the activity through its start intent and `setup()` still gets the same screen. `fastOpen` stays false.

A test should pin down three cases. Checking a row whose package is removed from the package manager after setup posts nothing for it. Checking a row whose application info is replaced with a new `sourceDir` posts the new path. Checking an unchanged row still posts the same package, path and label as before. A test where the only checked app has vanished should confirm that nothing is posted and the activity is finishing.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,9 @@
 
     /**
      * Kept in the same order as the labels shown, so a checked position maps straight into this
-     * list.
+     * list. It is a snapshot taken in onCreate: an app may be updated or uninstalled while the
+     * list is open, so only the package name is trusted from here and the rest is looked up
+     * again when the install button is tapped.
      */
     private final List<ApplicationInfo> apps = new ArrayList<>();
 
@@ -77,15 +80,42 @@
         List<AppInfoLite> chosen = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
             if (checked.get(i)) {
-                ApplicationInfo info = apps.get(i);
-                // path is the installed APK's sourceDir, and fastOpen is false.
+                // An update since onCreate moves the APK to a new sourceDir and an uninstall
+                // removes it, so the package is resolved again; a row that no longer resolves
+                // to an installed APK is skipped.
+                ApplicationInfo info = currentInfo(pm, apps.get(i).packageName);
+                if (info == null) {
+                    continue;
+                }
+                // path is the installed APK's sourceDir as of this tap, and fastOpen is false.
                 chosen.add(new AppInfoLite(info.packageName, info.sourceDir, String.valueOf(info.loadLabel(pm)), false));
             }
         }
-        // If nothing is checked, nothing is posted, but the activity still finishes.
+        // If nothing is checked, or none of the checked apps is still installed, nothing is
+        // posted, but the activity still finishes.
         if (!chosen.isEmpty()) {
             EventBus.getDefault().post(chosen);
         }
         finish();
     }
+
+    /**
+     * Returns the ApplicationInfo the system holds for packageName right now, or null when the
+     * package is no longer installed or its APK is not in place.
+     */
+    private ApplicationInfo currentInfo(PackageManager pm, String packageName) {
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled after the list was built.
+            return null;
+        }
+        // While a package is being replaced it can be known before its new APK exists; a path
+        // that names no file could not be installed from.
+        if (info.sourceDir == null || !new File(info.sourceDir).isFile()) {
+            return null;
+        }
+        return info;
+    }
 }
